When a contact load for the chat screen fails, its uids stay failed until something happens to schedule them again, so names can remain unresolved after a brief network problem. Failed uids should be tried again on their own, first after the usual five seconds and then after a longer wait, still stopping after three failures, with each failed load counted once. A uid waiting for its retry must not hold up newly scheduled ones, and resolving explicitly should send everything that is waiting. A load that finishes after a reset must not affect requests made since.

The weak point is what happens after an error. The load callback's onError sets each request of the batch to state 3 and raises its retry count, and then nothing else happens. No message is posted, and resolvePending only picks up requests at state 0. The only way out of state 3 is another scheduleRequest call for the same uid, which checks the count against MAX_RETRY and posts a new message.

So the file has a retry limit but no retry of its own. Whether a second attempt happens depends on a caller asking again, and that is probably tied to the chat list being redrawn. A failed load does not refresh the adapter, only a successful one does, so a quiet chat can sit with unresolved names although two attempts remain.

With numbers: uid "u1" is scheduled at uptime 100000, the message fires at 105000, and the load reports an error at 106000. Today the request ends at state 3 with a count of 1 and an empty queue. If the next scheduleRequest comes at 160000, the second load starts at 165000; if none comes, it never starts.

Under the new behaviour the error at 106000 puts the request back to waiting with a due time of 111000, and a message is queued for that moment. If the second load fails at 112000, the count is 2 and the due time is 122000. If the third fails at 123000, the count reaches 3, the request becomes FAILED and nothing further is queued. That is the same total of three attempts that MAX_RETRY allows now.

I considered simply calling scheduleRequest for each uid from onError. It is short, but it gives every retry the same five seconds, and it mixes badly with the way messages work today. Every message picks up every request at state 0, so a new uid scheduled just before a failure would drag the failed ones along before their delay is over. A growing delay only means something if each request carries its own due time, so I store one in AtRequest.

The due time must not break the useful batching of new uids, though. Today three uids scheduled within the five second window are all loaded by the first message that fires. I keep that by letting a request with a retry count of zero go along with any wake-up, and holding back only requests that have already failed and are not yet due. A new uid therefore never waits longer than it does now, and a retry is never pulled forward by one.

With due times in place, one message per scheduled uid is no longer a good fit, because most of them would fire to find nothing. I prefer a single queued message, always placed at the earliest due time among waiting requests and worked out afresh from the map. Recomputing costs a pass over the requests, which is small next to a contact load, and there is no separate "next wake-up" value that could drift out of step. Starvation is not possible either: the message sits at the earliest due time, so a later uid never moves it back.

The order inside the sending step matters. Requests are marked as loading first, then the next wake-up is queued, and only then does loadContacts run. If the activity reports an error synchronously, the retry path queues its own wake-up from the current states, and nothing afterwards overwrites it. The early return for a null activity stays ahead of all this, so a resolver without a chat screen does not keep waking itself up.

resolvePending is public, and today it sends everything at state 0 when called directly. I keep it as the immediate path: it sends all waiting requests, including those still waiting out a retry delay. The handler goes through the same code but respects the due times. An eager caller can use up the attempts faster that way, but the limit of three still holds.

There is a second problem that automatic retries would make worse. The callback looks requests up by uid, so it cannot tell a request from a later one for the same uid. Suppose "u1" is loading, reset clears the map, and "u1" is scheduled again. If the old load now reports an error, today's code marks the fresh request as state 3 with a count of 1. When its message fires, resolvePending skips it, and the new request is never sent unless someone schedules it once more.

The batch therefore holds the request objects themselves, and the callback acts on one only if the map still contains that same object for its uid. In the example, the fresh request stays waiting with a count of 0 and is loaded at its own time. The adapter is still refreshed on a late success, since the contacts have arrived whatever became of the bookkeeping.

I also let each load count at most one failure. If loadContacts reports an error more than once for a batch, every report raises the count today, and with automatic retries that would eat the attempts and push the delay up without a new load having taken place. A flag in the callback is enough. A success arriving after an error still marks the requests as loaded, and that quietly cancels the pending retry because only waiting requests are sent.

The numeric states have to be touched wherever they are read, and their meaning shifts: failed used to be a resting place before a re-schedule, and now it is final until reset. I replace the numbers with a private enum so the transitions read clearly. scheduleRequest becomes simpler as a result, because a known uid is waiting, loading, loaded or given up, and none of those needs anything from it. A caller who re-schedules after a failure will notice that the retry is now timed from the failure and not from the call.

Two assumptions should be checked. The callback probably arrives on the same thread as the handler, since it calls notifyDataSetChanged, and the retry path now walks the map from there. The chat screen also probably calls reset when it closes; that matters more now, because a failing load can keep the queue occupied for two further attempts. reset still clears the map and removes the message, which stops the chain.

A test should use a fake activity and a controllable clock. It should pin down the retries five and ten seconds after the first and second failures, and silence after the third. It should also cover a new uid going out while an earlier failure waits, three uids scheduled together producing one load, a direct resolvePending sending a delayed retry, and a double error counting once. The last case is the reset race: an error from the old load must leave the new request waiting with no failures recorded.

@@ -4,15 +4,16 @@
  * members plus its owner, which findGroupMember walks in order after a name lookup in the contact
  * DAO. parseAtTargets cuts each mention span out of the text, strips separators and keeps only the
  * names that resolve to a member. scheduleRequest records one request per uid and posts a delayed
- * handler message; resolvePending then sends every waiting uid to the ChattingActivity in one
- * load, and the load callback marks the batch loaded or failed. reset drops all requests and any
- * queued message.
+ * handler message, which sends the waiting uids to the ChattingActivity in one load. The load
+ * callback marks the batch loaded, or puts it back to wait for another try after a growing delay
+ * until its retries are used up. reset drops all requests and any queued message.
  */
 package com.elnoren.mobile.chat.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
@@ -38,13 +39,14 @@
 public class AtMentionResolver extends ContextHolder {
 
     /**
-     * Each scheduleRequest call posts its own message, so uids scheduled within this window are
-     * all picked up by whichever message fires first.
+     * Delay before the first load of a uid and before its first retry; each further retry waits
+     * twice as long as the one before. Uids scheduled while a message is queued are picked up by
+     * that message.
      */
     private static final long RETRY_DELAY_MS = 5000L;
     /**
-     * A request that has failed this many times is neither re-queued by scheduleRequest nor picked
-     * up by resolvePending.
+     * A request that has failed this many times is given up: it is not sent again, and
+     * scheduleRequest ignores its uid until reset.
      */
     private static final int MAX_RETRY = 3;
     private static final int MSG_RESOLVE = 1;
@@ -75,13 +77,13 @@
         }
         this.contactPersonDao = ContactPersonInfoDao.getInstance(context);
         // The no-argument Handler binds to the looper of the constructing thread, so
-        // resolvePending runs on that thread.
+        // sendWaiting runs on that thread.
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_RESOLVE:
-                        resolvePending();
+                        sendWaiting(false);
                         break;
                     default:
                         break;
@@ -99,79 +101,137 @@
     }
 
     /**
-     * A new uid starts at state 0. A known uid is re-queued only if its last load failed (state 3)
-     * and it has retries left; a waiting, loading or loaded request returns without posting
-     * anything.
+     * Queues the first load of a new uid. A known uid returns without queueing anything: it is
+     * waiting, loading, loaded or given up, and a failed load queues its own next try.
      */
     public void scheduleRequest(String uid) {
-        AtRequest request = this.requests.get(uid);
-        if (request == null) {
-            request = new AtRequest();
-            request.setUid(uid);
-            request.setState(0);
-            this.requests.put(uid, request);
-        } else {
-            if (request.getState() != 3) {
-                return;
-            }
-            if (request.getRetryCount() >= MAX_RETRY) {
-                return;
-            }
-            request.setState(0);
-        }
-
-        // Example: three new uids scheduled within 5 s post three messages; the first to fire
-        // loads all three together, and the other two find nothing at state 0.
-        this.handler.sendEmptyMessageDelayed(MSG_RESOLVE, RETRY_DELAY_MS);
-    }
-
+        if (this.requests.containsKey(uid)) {
+            return;
+        }
+
+        AtRequest request = new AtRequest();
+        request.setUid(uid);
+        request.setState(LoadState.WAITING);
+        request.setDueAt(SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+        this.requests.put(uid, request);
+
+        // Example: three new uids scheduled within 5 s share the message set by the first, which
+        // loads all three together.
+        queueNextWakeUp();
+    }
+
+    /**
+     * Sends every waiting uid at once, including those still waiting out a retry delay.
+     */
     public void resolvePending() {
+        sendWaiting(true);
+    }
+
+    /**
+     * Sends the waiting uids in one load. Unless ignoreDelay is set, a uid whose last load failed
+     * is left out until its delay is over; a uid that has not been tried yet always goes along.
+     */
+    private void sendWaiting(boolean ignoreDelay) {
         if (this.activity == null) {
             return;
         }
 
-        // Final so the callback acts on exactly the uids sent in this batch.
-        final Set<String> pending = new HashSet<String>();
+        long now = SystemClock.uptimeMillis();
+        Set<String> pending = new HashSet<String>();
+        // Final so the callback acts on exactly the requests sent in this batch.
+        final List<AtRequest> batch = new ArrayList<AtRequest>();
         for (AtRequest request : this.requests.values()) {
-            if (request.getState() == 0 && request.getRetryCount() < MAX_RETRY) {
+            if (request.getState() != LoadState.WAITING) {
+                continue;
+            }
+            if (ignoreDelay || request.getRetryCount() == 0 || request.getDueAt() <= now) {
                 pending.add(request.getUid());
+                batch.add(request);
                 // Marking the request as loading keeps a later message from sending the same uid
                 // again while this load is in flight.
-                request.setState(1);
-            }
-        }
-
-        if (!pending.isEmpty()) {
+                request.setState(LoadState.LOADING);
+            }
+        }
+        // Done before the load starts, so a load that fails at once can queue its own retry.
+        queueNextWakeUp();
+
+        if (!batch.isEmpty()) {
             this.activity.loadContacts(pending, new ContactLoadCallback() {
+                // A load that reports several errors still counts as one failed try.
+                private boolean failed;
+
                 @Override
                 public void onSuccess(ContactPersonInfo personInfo) {
                     // 通知刷新
                     AtMentionResolver.this.activity.chatAdapter.notifyDataSetChanged();
                     // Every uid in the batch is marked loaded on a success callback, whatever
                     // personInfo holds.
-                    for (String uid : pending) {
-                        AtRequest request = requests.get(uid);
-                        // The null check covers uids that reset removed while the load was
-                        // running.
-                        if (request != null) {
-                            request.setState(2);
-                        }
-                    }
+                    markLoaded(batch);
                 }
 
                 @Override
                 public void onError() {
-                    for (String uid : pending) {
-                        AtRequest request = requests.get(uid);
-                        if (request != null) {
-                            request.setState(3);
-                            // Each failed batch adds one retry to each of its uids; at MAX_RETRY
-                            // scheduleRequest stops re-queueing them.
-                            request.setRetryCount(request.getRetryCount() + 1);
-                        }
+                    if (!failed) {
+                        failed = true;
+                        retryOrGiveUp(batch);
                     }
                 }
             });
+        }
+    }
+
+    private void markLoaded(List<AtRequest> batch) {
+        for (AtRequest request : batch) {
+            if (isCurrent(request)) {
+                request.setState(LoadState.LOADED);
+            }
+        }
+    }
+
+    /**
+     * Adds one failure to each request of the batch, then lets it wait for the next try or, at
+     * MAX_RETRY failures, gives it up.
+     */
+    private void retryOrGiveUp(List<AtRequest> batch) {
+        long now = SystemClock.uptimeMillis();
+        for (AtRequest request : batch) {
+            if (!isCurrent(request)) {
+                continue;
+            }
+            int failures = request.getRetryCount() + 1;
+            request.setRetryCount(failures);
+            if (failures >= MAX_RETRY) {
+                request.setState(LoadState.FAILED);
+            } else {
+                request.setState(LoadState.WAITING);
+                // 5 s after the first failure, 10 s after the second.
+                request.setDueAt(now + (RETRY_DELAY_MS << (failures - 1)));
+            }
+        }
+        queueNextWakeUp();
+    }
+
+    /**
+     * False once reset has dropped the request, even if its uid has been scheduled again since.
+     */
+    private boolean isCurrent(AtRequest request) {
+        return this.requests.get(request.getUid()) == request;
+    }
+
+    /**
+     * Keeps at most one message queued, set to the earliest due time of all waiting requests.
+     */
+    private void queueNextWakeUp() {
+        this.handler.removeMessages(MSG_RESOLVE);
+
+        long next = Long.MAX_VALUE;
+        for (AtRequest request : this.requests.values()) {
+            if (request.getState() == LoadState.WAITING) {
+                next = Math.min(next, request.getDueAt());
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            this.handler.sendEmptyMessageAtTime(MSG_RESOLVE, next);
         }
     }
 
@@ -239,20 +299,37 @@
     }
 
     public void reset() {
+        // A load still in flight no longer finds its requests in the map, so its result leaves
+        // requests scheduled after this point alone.
         this.requests.clear();
         // Removing queued messages keeps a batch from running against the cleared map.
         this.handler.removeMessages(MSG_RESOLVE);
     }
 
     /**
-     * Per-uid load record: resolvePending moves state from 0 to 1, the load callback moves it to 2
-     * or 3, and scheduleRequest moves it from 3 back to 0.
+     * FAILED is final until reset; a failed request with retries left goes back to WAITING.
+     */
+    private enum LoadState {
+        // 待加载
+        WAITING,
+        // 加载中
+        LOADING,
+        // 加载成功
+        LOADED,
+        // 加载失败
+        FAILED
+    }
+
+    /**
+     * Per-uid load record: sendWaiting moves state from WAITING to LOADING, and the load callback
+     * moves it to LOADED, back to WAITING or to FAILED.
      */
     private class AtRequest {
         private String uid;
         private int retryCount;
-        // 0 待加载, 1 加载中, 2 加载成功, 3 加载失败
-        private int state;
+        // Uptime in ms at which a waiting request should be sent.
+        private long dueAt;
+        private LoadState state;
 
         public String getUid() {
             return uid;
@@ -270,11 +347,19 @@
             this.retryCount = retryCount;
         }
 
-        public int getState() {
+        public long getDueAt() {
+            return dueAt;
+        }
+
+        public void setDueAt(long dueAt) {
+            this.dueAt = dueAt;
+        }
+
+        public LoadState getState() {
             return state;
         }
 
-        public void setState(int state) {
+        public void setState(LoadState state) {
             this.state = state;
         }
     }
